An OCI-defined pool always reports "no filter" from `poolFilter()`. Code that builds these locators, such as the tenant mapping loader, has no way to attach a pool filter to a particular OCI pool mapping, even though the `JDBCPoolLocator` contract allows one. A locator should be able to carry a caller-supplied pool filter and report it. Callers that do not care about filtering must keep working unchanged and still get the unfiltered behaviour. A missing filter should be rejected as clearly as a missing pool configuration is today.

Today `poolFilter()` in this locator is hard-wired to return `JDBCPoolFilter.NONE`. Nothing in the constructor accepts or stores a filter, so every OCI pool looks unfiltered to whatever consumes the `JDBCPoolLocator` interface. Everything else the locator reports comes from its inputs. The identifier comes from the pool mapping and the global metadata source. The configuration is merged from global and pool settings. The filter is the one piece fixed at compile time. That is the gap: a pool defined through an OCI instance configuration cannot be given a filter, even though the interface clearly expects locators to supply one.

I want the filter to be an input to the locator, like the pool configuration. The smallest shape that keeps existing callers intact is a second constructor taking a trailing `JDBCPoolFilter` argument. The existing five-argument constructor stays and delegates to it with `JDBCPoolFilter.NONE`. The tenant mapping loader currently calls the five-argument form, so it keeps compiling and keeps getting exactly the filter it gets today. A new final field, `poolFilter`, sits next to `poolConfig`, and `poolFilter()` returns it.

I considered having the locator derive a filter from `PoolConfig` or from the merged settings. That would mean guessing at which configuration key carries a filter and how to parse it, and none of that is present in this class. Passing the filter in keeps the decision with the code that builds locators. It also leaves this class doing what it already does: combining what it is handed. I also considered making the field non-final with a setter. The locator is otherwise immutable, and callers such as the pool validator compare locators by `id()`. A filter that can change after construction would be odd, so I'm keeping it final.

For a missing filter I follow the precedent already set for the pool configuration. `Objects.requireNonNull` with the message "JDBCPoolFilter cannot be null." sits right after the `poolConfig` check. A null is a caller bug, and `JDBCPoolFilter.NONE` already exists as the explicit "no filtering" value, so I won't silently translate null into NONE. The check comes after `ensureOciConfigurationContext` and after the pool configuration check. A call with a bad context therefore still fails with the same `IllegalArgumentException` first, and a null pool configuration still fails with its own message before the filter is examined.

Constructor chaining needs some care. The delegating constructor's only statement is the `this(...)` call, so nothing runs before the full constructor. The comment about validating the context before any field is set therefore stays true, because it now lives in the full constructor where the validation actually happens. The comment about `log` being set before `buildMergedConfiguration` is also unaffected, because the filter assignment does not touch logging or configuration loading. The Javadoc for the original constructor needs to say it applies no pool filter. The new constructor documents the extra parameter, including that NONE is the value to use for no filtering.

Two examples. First, the loader constructs a locator with the five-argument constructor for mapping "tenant-a". Under the present lines `poolFilter()` returns `JDBCPoolFilter.NONE`. Under the new lines the call chains through with NONE, so `poolFilter()` still returns `JDBCPoolFilter.NONE`, and `id()`, `conf()` and `toString()` are identical. Second, a caller uses the six-argument constructor with some filter F. Today that call does not compile. With the change, `poolFilter()` returns F. Passing null instead throws a `NullPointerException` with "JDBCPoolFilter cannot be null.", provided the context is in the OCI state and the pool configuration is non-null.

I'm leaving `toString()` alone. Its text may be relied on in logs, and the filter does not identify the pool. The `id` construction, the merge order of global then pool settings, and the processed-settings loader are untouched, because the filter has no part in any of them.

A test should pin down four things. The five-argument constructor yields `JDBCPoolFilter.NONE`. The six-argument constructor returns exactly the instance passed in. A null filter raises a `NullPointerException` with the stated message. A non-OCI context combined with a null filter still raises the `IllegalArgumentException` from the context check, not the null-filter error. That last case guards the validation order that the constructor comment promises.

@@ -35,12 +35,13 @@
     private final DataSourceIdentifier id;
     private final Log log;
     private final PoolConfig poolConfig;
+    private final JDBCPoolFilter poolFilter;
     private final AtomicLoader<Map<String, Object>> processedConfigurationSettings;
     private final VersionedConfiguration settings;
 
 
     /**
-     * Creates a locator for a pool configuration.
+     * Creates a locator for a pool configuration that applies no pool filter.
      *
      * @param globalConfig                          The global configuration.
      * @param poolConfig                            The specific pool configuration for this locator.
@@ -54,12 +55,35 @@
            HttpEntityVersion entityVersion,
            ConfigurationContext configurationContext,
            ProcessedConfigurationSettingsProvider processedConfigurationSettingsProvider) {
+        this(globalConfig, poolConfig, entityVersion, configurationContext,
+                processedConfigurationSettingsProvider, JDBCPoolFilter.NONE);
+    }
+
+    /**
+     * Creates a locator for a pool configuration with the given pool filter.
+     *
+     * @param globalConfig                          The global configuration.
+     * @param poolConfig                            The specific pool configuration for this locator.
+     * @param entityVersion                         The version entity of the instance configuration.
+     * @param configurationContext                  The context for accessing configuration sources.
+     * @param processedConfigurationSettingsProvider Provider for connection information.
+     * @param poolFilter                            The filter reported for this pool; use
+     *                                              {@link JDBCPoolFilter#NONE} for no filtering.
+     */
+    public OCIPoolLocator(
+           GlobalConfig globalConfig,
+           PoolConfig poolConfig,
+           HttpEntityVersion entityVersion,
+           ConfigurationContext configurationContext,
+           ProcessedConfigurationSettingsProvider processedConfigurationSettingsProvider,
+           JDBCPoolFilter poolFilter) {
 
         // Validated first so that a null or non-OCI context fails before any field is set or any
         // configuration is read.
         ensureOciConfigurationContext(configurationContext);
 
         this.poolConfig = Objects.requireNonNull(poolConfig, "PoolConfig cannot be null.");
+        this.poolFilter = Objects.requireNonNull(poolFilter, "JDBCPoolFilter cannot be null.");
 
         // log is set before buildMergedConfiguration runs, because getGlobalSettings may log a
         // warning through it.
@@ -104,9 +128,13 @@
         return id;
     }
 
+    /**
+     * Returns the pool filter supplied when this locator was created,
+     * or {@link JDBCPoolFilter#NONE} if none was supplied.
+     */
     @Override
     public JDBCPoolFilter poolFilter() {
-        return JDBCPoolFilter.NONE;
+        return poolFilter;
     }
 
     /**
